The document assertion helpers can check an ordered list or an unordered set of field values on ingest and search documents. For a BradatoDocument they can only check a single value. A test that needs to verify a multi-valued field on a BradatoDocument has to fetch the field, check its size and compare each value by hand. That makes those tests longer and less consistent than the ingest and search ones. BradatoDocument fields should get the same ordered-list and set assertions, with the same absent-field and count rules the other document types already follow.

The helper class covers three document families. IngestDocument has only assertFieldValueList and assertFieldValueSet. SearchDocument has single-value, substring, list and set checks. BradatoDocument and its Field have single-value, substring and value checks, but nothing for a field that holds several values. The class comment already names BradatoDocument as a primary target, so this gap in the multi-value helpers is a missing feature rather than a deliberate limit.

Take a BradatoDocument whose "tags" field holds two values. Today the only helper that fits is assertFieldValue, and it fails at once on its "Expected 1 value" check. A caller has to drop down to getField, size and get(i) and write their own messages. That undoes the point of the class, which says it exists to make unit tests shorter.

I want two new overload pairs, one ordered and one unordered, each with a document-plus-name form and a field form. This mirrors the IngestField and SearchField versions exactly. The document form just looks up the field and delegates, like its siblings. The field form carries the rules. A null or empty expectation list means the field must be absent. Otherwise the field must exist and have exactly values.length entries, and then the values are compared.

Field differs from IngestField and SearchField because the existing code never iterates it. It is only ever read through size(), get(0), getFirstValue() and getName(). I don't want to rely on Field being Iterable when nothing in this class shows it, so the new loops go by index: get(i) for i from 0 below values.length, or below field.size() in the set version. get is already called as f.get(0) and returns a FieldValue, so this uses the API the same way as assertSingleValue. In the list version the size check runs first, so get(i) never goes past the field's end.

How to compare each value comes from the existing BradatoDocument assertFieldValue. That method passes f.getFirstValue() straight to assertValueEquals as the actual side, with no unwrapping. The search versions call getValue() on each value first. I have no evidence here of what accessor FieldValue offers for its payload, so I keep the BradatoDocument convention: the FieldValue is the actual value as it stands. That keeps a one-value list check and the single-value check in agreement. assertFieldValueList(doc, "title", x) and assertFieldValue(doc, "title", x) then pass or fail together, which is the consistency a test writer would expect.

The consequence should be stated plainly. An expected IngestFieldValue or SearchFieldValue is still unwrapped by assertValueEquals before comparison, but the actual FieldValue is not. An expected Double or Float goes to the instanceof Double or Float branch, which the FieldValue will probably fail. Any other expected object is compared with equals against the FieldValue. That is exactly how assertFieldValue on a BradatoDocument behaves today, so I add no new surprise. Callers will probably want to pass FieldValue instances as expectations.

For the set version I copy the sibling structure: a count check, then two HashSets compared with assertEquals. The count check matters for the reason the existing comments give: the sets collapse duplicates, so without it a field with an extra repeated value would pass. The known weakness carries over as well. Expected a, a, b and actual a, b, b still pass, since both have three entries and equal sets. Fixing that for Field alone would make it behave differently from IngestField and SearchField, so I leave it. Set membership now also depends on FieldValue having a hashCode consistent with its equals. That is probably so, but it still has to be checked if a set test fails unexpectedly.

Two examples. A field "tags" holds FieldValues p then q. Under the present code, assertFieldValue(doc, "tags", p) fails with "Expected 1 value, was: " followed by the field. With the new code, assertFieldValueList(doc, "tags", p, q) passes. assertFieldValueList(doc, "tags", q, p) passes the count check and then fails on position 0, because equals between q and p fails. assertFieldValueSet(doc, "tags", q, p) passes, since order is ignored. assertFieldValueSet(doc, "tags", p) fails the count check: expected 1, actual 2.

Now the absent case. If "tags" is missing, getField probably returns null, as the existing null assertions assume. assertFieldValueList(doc, "tags") then passes through assertNull. assertFieldValueList(doc, "tags", p) fails on assertNotNull rather than throwing from f.size(). The set version behaves the same. Its values.length test, like its siblings, assumes a non-null varargs array.

Overload resolution needs a moment's thought. The new methods take BradatoDocument and Field as first parameters, where the existing ones take IngestDocument, SearchDocument, IngestField and SearchField. A call with a statically typed IngestDocument or SearchDocument still resolves to its own overload. If SearchDocument happens to extend BradatoDocument, Java chooses the most specific type, which is still the search overload. A bare null first argument was already ambiguous between the two existing field overloads, so nothing that compiles today stops compiling. The example tests only call assertFieldValue, and that stays untouched.

Beyond the four methods, I only widen the class comment. It should say that list and set checks now cover all three document types, and name IngestDocument, which it leaves out today even though several helpers already accept it. The comments on the existing methods stay true. "Same rule as the IngestField version" still describes the search set method, and the note in assertValueEquals that the actual side is never unwrapped still holds for the new callers.

A test should pin down these cases. An ordered match passes. A reordering fails at the first differing position. A count mismatch fails on the size message in both forms. An empty expectation list passes only for an absent field. A set with the same members in another order passes. A set with a missing member fails on the set comparison even when the counts agree.

@@ -20,9 +20,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * This class contains static utility methods to assert that {@link BradatoDocument}s and
- * {@link SearchDocument}s contain the expected values. These are meant to make unit testing
- * easier and shorter.
+ * This class contains static utility methods to assert that {@link BradatoDocument}s,
+ * {@link SearchDocument}s and {@link IngestDocument}s contain the expected values. Single values,
+ * ordered value lists and value sets can be checked on each of these document types. These are
+ * meant to make unit testing easier and shorter.
  */
 public class DocumentAssert {
     
@@ -289,6 +290,41 @@
     }
 
     /**
+     * Checks that a field on the doc contains document values of the named field, in the exact same order.
+     *
+     * @param doc The doc.
+     * @param field The field name.
+     * @param values The expected values.
+     */
+    public static void assertFieldValueList(BradatoDocument doc, String field, Object... values) {
+        Field f = doc.getField(field);
+        assertFieldValueList(f, values);
+    }
+
+    /**
+     * Checks that a field contains values of the named field, in the exact same order.
+     *
+     * @param f The field.
+     * @param values The expected values.
+     */
+    public static void assertFieldValueList(Field f, Object... values) {
+        // Same absent-field and count rules as the IngestField and SearchField versions.
+        if (values == null || values.length == 0) {
+            assertNull(f);
+        } else {
+            assertNotNull(f);
+            assertEquals("Expected " + values.length + " values, was: " + f, values.length,
+                    f.size());
+
+            // Values are read by position. As in assertFieldValue, each FieldValue is compared as
+            // it stands, without unwrapping. The size check above keeps get(i) in range.
+            for (int i = 0; i < values.length; i++) {
+                assertValueEquals(values[i], f.get(i));
+            }
+        }
+    }
+
+    /**
      * Checks that a field on the doc contains exactly the set of values specified.
      * 
      * @param doc The document.
@@ -371,4 +407,46 @@
         }
 
     }
+
+    /**
+     * Checks that a field on the doc contains exactly the set of values specified.
+     * 
+     * @param doc The document.
+     * @param field The field containing the values.
+     * @param values The values that are expected.
+     * @param <T> The object types.
+     */
+    @SafeVarargs
+    public static <T> void assertFieldValueSet(BradatoDocument doc, String field, T... values) {
+        Field f = doc.getField(field);
+        assertFieldValueSet(f, values);
+    }
+
+    /**
+     * Checks that a field contains exactly the set of values specified.
+     * 
+     * @param field The field containing the values.
+     * @param values The values that are expected.
+     * @param <T> The object types.
+     */
+    @SafeVarargs
+    public static <T> void assertFieldValueSet(Field field, T... values) {
+        if (values.length == 0) {
+            assertNull(field);
+        } else {
+            assertNotNull(field);
+            // Same rule as the IngestField version: the size check catches extra or missing values
+            // that set equality would hide, but not a shift in how often each value repeats.
+            assertEquals(values.length, field.size());
+            Set<Object> expected = new HashSet<Object>(Arrays.asList(values));
+            Set<Object> actual = new HashSet<Object>();
+            // The FieldValues themselves are collected, matching how assertFieldValue compares a
+            // BradatoDocument value.
+            for (int i = 0; i < field.size(); i++) {
+                actual.add(field.get(i));
+            }
+            assertEquals(expected, actual);
+        }
+
+    }
 }
